When a cover or video upload finishes in the publish view, the log says nothing about how it ended. Success, failure and a result that arrives after the media was replaced or deleted should each be recorded, with the time taken, so that failed uploads can be diagnosed.

Both upload callbacks receive a `path` and store it on the captured bean. If that bean is still the current one, they set `upload` to 2 for an empty path and to 1 otherwise. None of these branches writes to the log. A failure sets `upload` to 2 and changes the text of `tvUpload`, and when the bean is no longer the current one, the identity check fails and the status is skipped without a trace. From a log alone, an upload that failed, one that was superseded and one that never called back look the same.

I want the log calls inside the callbacks, because only there are `path`, the captured bean and the identity check all available. Logging in the code passed as `callback` would be weaker, since it is invoked without arguments and could not tell a stale result from a current one. I take the start time just before each `uploadImage` call and compute the elapsed milliseconds on return, so a quick rejection can be told apart from a slow transfer. Failures go to `Logger.error` with the local file, while successes and stale results go to `Logger.info` with the returned path.

Suppose the video upload returns an empty `path` after 42000 ms and the bean is still current. Today `upload` becomes 2, the label shows `app_upload_error`, and nothing is logged. With the change the same state and label result, and an error line also gives 42000ms and the local video path. If the user instead replaces the cover while it uploads and the old request returns after 3000 ms, today the status is skipped silently; afterwards an info line says the result was ignored, with 3000ms and the path.

A stale result may itself carry an empty path. I keep it at info level because it no longer affects what the user sees, and the printed path still shows whether it succeeded. The bean assignments, the label updates and the callback invocation have to stay exactly as they are. A test with a fake view model should pin down that each of the three outcomes produces one log line per upload, and that `upload` still ends at 1 or 2 for a current bean and is left alone for a stale one.

@@ -225,15 +225,25 @@
                 // With no view model, nothing is uploaded and the callback is not called, so
                 // upload stays 0.
                 if (commonViewModel != null) {
+                    val startTime = System.currentTimeMillis()
                     commonViewModel!!.uploadImage("merchantMedia", localFile!!) { path ->
+                        val costTime = System.currentTimeMillis() - startTime
                         bean.uploadedImagePath = path
                         if (bean === uploadImageBean) {
                             if (TextUtils.isEmpty(path)) {
+                                Logger.error("上传视频封面失败 耗时${costTime}ms 文件:$localFile")
                                 tvUpload.text = context.getString(R.string.app_upload_error)
                                 uploadImageBean.upload = 2
                             } else {
+                                Logger.info("上传视频封面成功 耗时${costTime}ms 地址:$path")
                                 uploadImageBean.upload = 1
                             }
+                        } else {
+                            // The cover was replaced or deleted while this upload was running, so
+                            // its result does not touch the current status.
+                            Logger.info(
+                                "视频封面已更换或删除，忽略本次上传结果 耗时${costTime}ms 地址:$path"
+                            )
                         }
                         // Runs on success, failure and stale results alike; saveCover decides
                         // whether to go on by checking the current bean's flag.
@@ -258,19 +268,29 @@
         tvUpload.visible()
         tvUpload.text = context.getString(R.string.app_upload)
         commonViewModel?.let {
+            val startTime = System.currentTimeMillis()
             // typeName falls back to "punctuation"; the !! throws if no video bean or local path
             // is set.
             it.uploadImage(typeName ?: "punctuation", uploadVideoBean?.localImageFilePath!!) { path ->
+                val costTime = System.currentTimeMillis() - startTime
                 bean?.uploadedImagePath = path
                 if (bean === uploadVideoBean) {
                     if (TextUtils.isEmpty(path)) {
+                        Logger.error("上传视频失败 耗时${costTime}ms 文件:${bean?.localImageFilePath}")
                         uploadVideoBean?.upload = 2
                         tvUpload.text = context.getString(R.string.app_upload_error)
                     } else {
+                        Logger.info("上传视频成功 耗时${costTime}ms 地址:$path")
                         uploadVideoBean?.upload = 1
                         // A successful video upload hides the label, which ends the whole flow.
                         tvUpload.gone()
                     }
+                } else {
+                    // The video was replaced or deleted while this upload was running, so its
+                    // result does not touch the current status.
+                    Logger.info(
+                        "视频已更换或删除，忽略本次上传结果 耗时${costTime}ms 地址:$path"
+                    )
                 }
                 callback?.invoke()
             }
